The TV error screen gives a viewer nothing specific to pass on to support. For most error codes it shows a general text, the message supplied by the caller is dropped, and the code itself appears nowhere in the guidance. Let a caller ask for details when it creates the error screen's view model. The guidance description should then show the error code, together with the first non-blank line of the supplied message unless the title already shows that message. Callers that do not ask for details, from Kotlin or Java, must keep today's screen and today's constructor call.

`getGuidance()` builds a `GuidanceStylist.Guidance` from `message()`, two empty strings and an icon. The title is the only guidance text the viewer ever gets, because description and breadcrumb are always blank. The class receives both `errorCode` and `errorMessage`, but the code only selects what to show and never appears in the guidance itself.

The supplied message fares little better. `message()` returns `errorMessage` for code 5, while code 3 gets the `unsupported_market_error` string, code 1 gets a connection message and any other code gets a formatted fatal-error text. Take code 7 with the message "from caller": the title is the general fatal-error text, the description is "", and both the 7 and "from caller" are lost. Two quite different failures with unlisted codes therefore look identical on the television.

The description slot is the natural place for this information, since it is already passed to `Guidance` and is always empty. Appending the details to the title would alter a text that callers already check: a test compares the title with an expected string. The breadcrumb is also free, but in a guided step it normally says where the user came from, so an error code there would be misleading. I leave the title, breadcrumb and icon arguments exactly as they are.

Details should be opt-in, because a raw message may be technical or untranslated and not every screen wants it. A `showDetails` constructor parameter that defaults to false fits, as the other inputs arrive through the constructor too. `TvExceptionFragment` creates the model with three arguments from Kotlin and the existing test does the same from Java. The Kotlin default covers the first, but Java ignores default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. Until some caller passes true, the screen stays as it is today.

With details on, code 7 and "from caller" give the description "from caller (7)". Code 5 with the same message gives just "5", because the title already holds "from caller" and repeating it underneath would only be noise. With details off, both cases still give "". I put the code in parentheses after the message instead of adding a label such as "Error code", since a label would need a translated string resource and the bare number serves the purpose in any language.

The message needs a little care. The fragment falls back to "" when no message was stored, so an empty message is a normal input and must not produce a stray " (7)". In that case the description is simply "7". Messages taken from exceptions can also span several lines, and a guidance panel is a poor place for a stack of them. I take the first line that is not blank after trimming, so "\n  Timeout \nat step 2" with code 7 becomes "Timeout (7)". I do not cut a long single line, because any length limit I picked here would be arbitrary, and how the text wraps is the view's concern.

Two comments need mending. The one in `getGuidance()` says that description and breadcrumb are left as empty strings, which will hold only for the breadcrumb. The header comment should also say when the description is filled and with what. Nothing has to notify observers, because the new value is fixed at construction just like the code and the message.

A test should pin the default first: the three-argument constructor gives an empty description for codes 1, 3, 5 and 7. With details on, it should check "from caller (7)" for code 7, "5" for code 5, "7" for code 7 with an empty or whitespace-only message, and the multi-line case above. It is also worth asserting that the title is the same with details on and off, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * message. The guidance text and icon come from the private message() and iconId() mappings, and
  * the single action is picked from the same code. Codes 3 and 5 get an OK action, code 1 gets a
  * connection message and icon, and any other code gets a formatted fatal-error message with a
- * Retry action. Resources are always read through the application context held here.
+ * Retry action. The description stays empty unless the caller asks for details; it then carries
+ * the error code and, where the title does not already show it, the first non-blank line of the
+ * fallback message. Resources are always read through the application context held here.
  */
 package com.quadafen.playplex.tv.error
 
@@ -17,7 +19,16 @@
 import com.quadafen.playplex.R
 import com.quadafen.playplex.tv.databinding.leanback.GuidedStepViewModel
 
-class TvExceptionViewModel(context: Context, val errorCode: Int, private val errorMessage: String) : BaseObservable(), GuidedStepViewModel {
+/**
+ * @param showDetails whether the guidance description shows the error code and fallback message;
+ * it is off by default, which leaves the description empty.
+ */
+class TvExceptionViewModel @JvmOverloads constructor(
+        context: Context,
+        val errorCode: Int,
+        private val errorMessage: String,
+        private val showDetails: Boolean = false
+) : BaseObservable(), GuidedStepViewModel {
 
     /**
      * Only the application context is kept; resources are looked up from it on each access through
@@ -29,9 +40,9 @@
         get() = appContext.resources
 
     override fun getGuidance(): GuidanceStylist.Guidance {
-        // The message fills the title slot, while description and breadcrumb are left as empty
-        // strings.
-        return GuidanceStylist.Guidance(message(), "", "", ResourcesCompat.getDrawable(resources, iconId(), null))
+        // The message fills the title slot and the breadcrumb is left as an empty string. The
+        // description is empty too, unless details were asked for.
+        return GuidanceStylist.Guidance(message(), description(), "", ResourcesCompat.getDrawable(resources, iconId(), null))
     }
 
     override fun getGuidedActions(): List<GuidedAction> {
@@ -44,6 +55,27 @@
             else -> builder.id(0).title(R.string.retry)
         }
         return listOf(builder.build())
+    }
+
+    private fun description(): String {
+        if (!showDetails) {
+            return ""
+        }
+        // Example: code 7 with the message "Timeout" gives "Timeout (7)", and "7" without one.
+        val detail = detailLine()
+        return if (detail.isEmpty()) errorCode.toString() else "$detail ($errorCode)"
+    }
+
+    private fun detailLine(): String {
+        return when (errorCode) {
+            // The title already shows the fallback message for this code.
+            5 -> ""
+            // Exception messages can span several lines, so only the first non-blank one is used.
+            else -> errorMessage.lineSequence()
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+        }
     }
 
     private fun message(): String {
